The content resolver goes through the CMS entries twice. It first checks that every content key has non-empty text, then throws those texts away and looks up twelve keys again to fill the model. The second round is a wall of casts and required lookups that only make sense if you trust the first, and the check itself ends in an empty branch. Rework this so that each text is read and checked once, and what passed the check is what the model gets. Which responses give content or no content, and what the content holds, must stay the same.

What resolveContent does today falls into three steps that barely know about each other. It copies the key string of every ContentKey constant into a list called keys. It walks that list, fetches each entry, and gives up with NoContent if the entry, its content or its text is missing, or if the text has length zero. Then, once the tertiary value is known to be non-blank, it goes back to the same entries map and fetches twelve keys again to fill the CmsContentModel constructor.

The cause of the awkwardness is that the loop proves something and keeps no evidence. At the moment a text passes, the code holds exactly the CmsText the model needs in entryText, and the branch for that case is empty. So the assembly has to start over from entries, and it pays with a MapLookups.requireValue call and a cast to CmsResponse.Entry for each of the twelve arguments. The comment above it has to explain that none of those lookups can fail because the loop already ran. That is a sign that the result of the check ought to be carried forward instead of argued about.

There is also a smaller weakness in substance. Each content() is called once for the check and once more for the model, so the value that was checked and the value that is passed on are the same only if the entry answers alike both times. It probably does, since the entry looks like a plain data holder, so I do not claim a live bug. Still, code that hands over the very object it inspected does not need that assumption.

My plan is to let the loop run over ContentKey.values() directly and store each accepted CmsText under its constant. The assembly then takes its twelve texts out of that map. The list of key strings loses its purpose, because the loop can ask each constant for key() when it looks up the entry. The guard on keys.isEmpty() goes too: a for loop over an empty array does nothing anyway. An EnumMap suits this well, since the keys are the constants of one type, and the call sites then read as a constant to a text with no string key and no cast in between.

I consider two other routes. One is a small helper wrapping the required lookup, the cast and content(). It would shorten the argument list but keep the second trip through the entries, and the check would still discard what it found. The other is to drop the separate check and let each argument validate itself, which needs either an exception or a null test for every argument, and it would check only the twelve keys the constructor uses. The present loop covers every ContentKey constant, including any that is added later, and I want to keep that rule and its comment. Collecting in the loop preserves it without effort.

The conditions must carry over exactly. A missing entry, a null content(), a null text() and a zero-length text each lead to NoContent today. In the flattened form, entryText is null when the entry is null, text is null when entryText is null, and a single test for null or zero length returns NoContent. A text of only spaces has a non-zero length, so it passes the loop now and will still pass. The tertiary value is held to a stricter rule through TextChecks.isBlank, and I leave that difference alone, because aligning the two would change which responses produce content.

Take a response in which every constant has text, SCREEN_TITLE has "Welcome", and the tertiary value is "help". Under the present lines the loop finds "Welcome" and moves on through the empty branch, and the constructor call later fetches SCREEN_TITLE a second time to get the same CmsText. Under the new lines the loop stores that CmsText under SCREEN_TITLE and the constructor receives it from the map. Either way the result is a Content whose model has the "Welcome" text first and "help" as its last argument. If HEADING_TWO has "" instead, both versions return NoContent at that key and never reach the constructor.

The order of the other checks stays put. A null entries map still returns NoContent just before the loop, so the loop never dereferences it. The test on tertiaryValue still comes after the loop and before the model is built. BUTTON_TERTIARY keeps its double role: its text comes out of the collected map like the others, while its value() is obtained separately and passed last. Folding that into the loop would need a special case for a single key, which costs more than the one separate read.

Little else has to move. ArrayList gives way to EnumMap in the imports, the entryText declaration moves into the loop where it is used, and the header comment should say that the model is built from the checked texts. The comment about absent keys at the assembly can shrink to the remark on BUTTON_TERTIARY. The signature of resolveContent is untouched, so nothing that calls it should notice. The one thing to check at compile time is that the CmsContentModel constructor takes CmsText for its first twelve parameters, which is very probably so given that it accepts content() today.

A test should pin the argument order above all, because twelve parameters of what is probably one type can be swapped without the compiler objecting. Giving every key a distinct text and comparing each position of the model catches that. Beyond that I would cover a missing entry, an entry with null content, a null text and an empty text, each expecting the shared NoContent instance, as well as a text of a single space that must still yield content. A blank tertiary value alongside otherwise complete texts should also still give NoContent.

@@ -2,12 +2,12 @@
  * Turns a CMS response into either a content model or a no-content result. resolve casts its
  * argument to CmsResponse and hands off to resolveContent. That method checks that every
  * ContentKey has an entry with non-empty text and that the tertiary button entry carries a
- * non-blank value, then assembles a CmsContentModel from the content of twelve keys plus that
+ * non-blank value, then assembles a CmsContentModel from the checked texts of twelve keys plus that
  * value. Each failed check returns the shared NoContent instance.
  */
 package o;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Map;
 
 public final class ContentResolver implements CmsContentResolver {
@@ -30,16 +30,7 @@
      * tertiary button value is missing or blank.
      */
     public Object resolveContent(CmsResponse response, SuspendContinuation<? super CmsContentResolver.Result> continuation) {
-        CmsText entryText;
         Map<String, CmsResponse.Entry> entries = response.entries();
-        // Collects the key string of every ContentKey constant, so any constant added later must
-        // also be present with text.
-        CmsContentResolver.ContentKey[] contentKeys = CmsContentResolver.ContentKey.values();
-        ArrayList<String> keys = new ArrayList<>(contentKeys.length);
-
-        for (CmsContentResolver.ContentKey contentKey : contentKeys) {
-            keys.add(contentKey.key());
-        }
         CmsResponse.Entry tertiaryEntry;
         String tertiaryValue;
         // The tertiary button is read from the entry's value(), not its content(); a null map or a
@@ -52,42 +43,37 @@
         if (entries == null) {
             return CmsContentResolver.Result.NoContent.INSTANCE;
         }
-        if (!keys.isEmpty()) {
-            // Example: if every key is present but HEADING_TWO's text is empty, the loop returns
-            // NoContent at that key without reading the rest.
-            for (String key : keys) {
-                CmsResponse.Entry entry = entries.get(key);
-                if (entry != null && (entryText = entry.content()) != null) {
-                    CharSequence text = entryText.text();
-                    if (text != null && text.length() != 0) {
-                    } else {
-                        return CmsContentResolver.Result.NoContent.INSTANCE;
-                    }
-                } else {
-                    return CmsContentResolver.Result.NoContent.INSTANCE;
-                }
+        // Keeps the text of every ContentKey constant as it passes the check, so any constant added
+        // later must also be present with text. Example: if every key is present but HEADING_TWO's
+        // text is empty, the loop returns NoContent at that key without reading the rest.
+        Map<CmsContentResolver.ContentKey, CmsText> texts = new EnumMap<>(CmsContentResolver.ContentKey.class);
+        for (CmsContentResolver.ContentKey contentKey : CmsContentResolver.ContentKey.values()) {
+            CmsResponse.Entry entry = entries.get(contentKey.key());
+            CmsText entryText = entry != null ? entry.content() : null;
+            CharSequence text = entryText != null ? entryText.text() : null;
+            if (text == null || text.length() == 0) {
+                return CmsContentResolver.Result.NoContent.INSTANCE;
             }
+            texts.put(contentKey, entryText);
         }
         if (tertiaryValue == null || TextChecks.isBlank(tertiaryValue)) {
             return CmsContentResolver.Result.NoContent.INSTANCE;
         } else {
-            // Each requireValue call is for a key the loop already found with text, so none can be
-            // absent here; BUTTON_TERTIARY supplies its content and, as the last argument, its
-            // value.
-            return new CmsContentResolver.Result.Content(new
-                    CmsContentModel(((
-                    CmsResponse.Entry) MapLookups.requireValue(entries, CmsContentResolver.ContentKey.SCREEN_TITLE.key())).content(),
-                    ((CmsResponse.Entry) MapLookups.requireValue(entries, CmsContentResolver.ContentKey.HEADING_ONE.key())).content(),
-                    ((CmsResponse.Entry) MapLookups.requireValue(entries, CmsContentResolver.ContentKey.TITLE_ONE.key())).content(),
-                    ((CmsResponse.Entry) MapLookups.requireValue(entries, CmsContentResolver.ContentKey.PARA_ONE.key())).content(),
-                    ((CmsResponse.Entry) MapLookups.requireValue(entries, CmsContentResolver.ContentKey.HEADING_TWO.key())).content(),
-                    ((CmsResponse.Entry) MapLookups.requireValue(entries, CmsContentResolver.ContentKey.PARA_TWO.key())).content(),
-                    ((CmsResponse.Entry) MapLookups.requireValue(entries, CmsContentResolver.ContentKey.CAPTION_ONE.key())).content(),
-                    ((CmsResponse.Entry) MapLookups.requireValue(entries, CmsContentResolver.ContentKey.CAPTION_TWO.key())).content(),
-                    ((CmsResponse.Entry) MapLookups.requireValue(entries, CmsContentResolver.ContentKey.CAPTION_THREE.key())).content(),
-                    ((CmsResponse.Entry) MapLookups.requireValue(entries, CmsContentResolver.ContentKey.CAPTION_FOUR.key())).content(),
-                    ((CmsResponse.Entry) MapLookups.requireValue(entries, CmsContentResolver.ContentKey.BUTTON_TERTIARY.key())).content(),
-                    ((CmsResponse.Entry) MapLookups.requireValue(entries, CmsContentResolver.ContentKey.BUTTON_PRIMARY.key())).content(), tertiaryValue));
+            // BUTTON_TERTIARY supplies its text and, as the last argument, its value.
+            return new CmsContentResolver.Result.Content(new CmsContentModel(
+                    texts.get(CmsContentResolver.ContentKey.SCREEN_TITLE),
+                    texts.get(CmsContentResolver.ContentKey.HEADING_ONE),
+                    texts.get(CmsContentResolver.ContentKey.TITLE_ONE),
+                    texts.get(CmsContentResolver.ContentKey.PARA_ONE),
+                    texts.get(CmsContentResolver.ContentKey.HEADING_TWO),
+                    texts.get(CmsContentResolver.ContentKey.PARA_TWO),
+                    texts.get(CmsContentResolver.ContentKey.CAPTION_ONE),
+                    texts.get(CmsContentResolver.ContentKey.CAPTION_TWO),
+                    texts.get(CmsContentResolver.ContentKey.CAPTION_THREE),
+                    texts.get(CmsContentResolver.ContentKey.CAPTION_FOUR),
+                    texts.get(CmsContentResolver.ContentKey.BUTTON_TERTIARY),
+                    texts.get(CmsContentResolver.ContentKey.BUTTON_PRIMARY),
+                    tertiaryValue));
         }
     }
 }
